The order-history tests check only part of what the user sees. On the order list they confirm the empty-list message is hidden but never that the list itself is shown, and they read the progress value without checking the bar's scale. On the summary they trust a hard-coded order id rather than confirming it matches the row that was tapped. Of the two item lines, only the first is checked. The tests should cover these, so a display slip on either screen fails a test.

The first test opens `MyOrder` and checks the single row's id, date, total and progress value. Its last check is that `emptymsg` is `GONE`. That covers half of the empty/non-empty switch. If the screen hid the message but also left the `recylerview` hidden, the user would see a blank screen and the test would still pass, because the adapter count and the row views are read straight from the adapter, not from what is on screen. So I assert that the list's visibility is `VISIBLE` next to the message check, and I fix the comment to say both.

The progress check asserts `getProgress()` is 50 and relies on the 25/50/75/100 table for its meaning. A value of 50 only reads as "halfway, pickup" if the bar's maximum is 100. The table tops out at 100, and that is the platform default, so pinning `getMax()` to 100 costs nothing today. It also catches a layout that rescales the bar while the stage numbers stay fixed. I pull the cast into a local `ProgressBar` so both reads use the same view, and I extend the comment to mention the maximum.

The second test clicks the row's `oview` button and then asserts "CACL1001" on the summary. That literal comes from the fixture, not from the row that was tapped. If the summary ignored the extra it was given and loaded some fixed order, the test could not tell. I keep the row view in a local, read its `oid` text before clicking, and after `awaitServer()` assert that the summary's `orderid` equals that text. The existing "CACL1001" assertion stays, so nothing is loosened. The new check ties the two screens together instead of tying each to the fixture separately.

The summary has two item lines, and the test checks only the first, "Suit", field by field. I do not want to hard-code values for the second line, because the item data lives on the test server's side. But one rule holds for any line: the subtotal shown is the price shown times the quantity shown. The comment on the first line already says that with a quantity of 1, price and subtotal are equal. I add a separate test that opens the same summary and walks every row of the item list. For each row it checks that the name text is not empty, that the quantity parses to a positive integer, and that the parsed subtotal equals the parsed price times the quantity. It is a separate case because its failure means a different thing from the field-by-field one, and its setup matches the existing one.

The amounts appear as "₹ 250" on item lines and "₹ 410.0" on the list row. I add a small private helper that asserts the text starts with the rupee sign and a space, then parses the rest as a double. That handles both whole and decimal forms. The prefix assertion also fails loudly if the format drifts, for example to the unspaced "₹410.0" style that the summary's total line uses. The equality uses a 0.001 delta, since these are doubles.

Take the first line: "₹ 250", quantity "1", subtotal "₹ 250". The helper gives 250.0 for both amounts, and 250.0 × 1 equals 250.0, so it passes, matching what the old test already asserts. If a line showed price "₹ 90" with quantity "2" and subtotal "₹ 90", today nothing would notice. Under the new test, 90.0 × 2 is 180.0, not 90.0, so it fails on that row.

Edge cases: the loop runs to the adapter's item count, so it adapts if the fixture gains lines. It relies on the base class's `row` helper binding any position, which it probably does since it already serves index 0 of both lists. The only new import is `assertTrue`. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package hp.cleanclearlandmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +31,13 @@
         assertEquals("10-Dec-2026", text(first, R.id.odate));
         assertEquals("₹ 410.0", text(first, R.id.subtotal));
         // Progress 50 matches the pickup stage in RulesTest's status-to-progress table of 25, 50,
-        // 75 and 100.
-        assertEquals(50, ((ProgressBar) first.findViewById(R.id.orderprogress)).getProgress());
-        // With at least one order, the empty-list message is hidden.
+        // 75 and 100, on a bar whose maximum is 100 so that pickup reads as halfway.
+        ProgressBar progress = (ProgressBar) first.findViewById(R.id.orderprogress);
+        assertEquals(100, progress.getMax());
+        assertEquals(50, progress.getProgress());
+        // With at least one order, the empty-list message is hidden and the list itself is shown.
         assertEquals(View.GONE, orders.findViewById(R.id.emptymsg).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -41,11 +45,15 @@
         signIn("ravi@example.com", "ravi123");
         MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
         awaitServer();
-        row((RecyclerView) orders.findViewById(R.id.recylerview), 0).findViewById(R.id.oview).performClick();
+        View clicked = row((RecyclerView) orders.findViewById(R.id.recylerview), 0);
+        String clickedId = text(clicked, R.id.oid);
+        clicked.findViewById(R.id.oview).performClick();
 
         MyOrderSummary summary = next(orders, MyOrderSummary.class);
         // A second wait is needed, since the summary makes its own request after it opens.
         awaitServer();
+        // The summary shows the order whose row was tapped.
+        assertEquals(clickedId, text(summary, R.id.orderid));
         assertEquals("CACL1001", text(summary, R.id.orderid));
         assertEquals("pickup", text(summary, R.id.ostatus));
         assertEquals("4 Lake View, Vadodara", text(summary, R.id.address));
@@ -63,4 +71,31 @@
         assertEquals("1", text(suit, R.id.qunatity));
         assertEquals("₹ 250", text(suit, R.id.subtotal));
     }
+
+    @Test
+    public void everyItemLineShowsASubtotalOfPriceTimesQuantity() throws Exception {
+        signIn("ravi@example.com", "ravi123");
+        MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
+        awaitServer();
+        row((RecyclerView) orders.findViewById(R.id.recylerview), 0).findViewById(R.id.oview).performClick();
+
+        MyOrderSummary summary = next(orders, MyOrderSummary.class);
+        awaitServer();
+        // Every line, not only the first, names its item and shows price times quantity as its
+        // subtotal.
+        RecyclerView items = (RecyclerView) summary.findViewById(R.id.recylerview);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View line = row(items, i);
+            assertTrue(text(line, R.id.mname).length() > 0);
+            int quantity = Integer.parseInt(text(line, R.id.qunatity));
+            assertTrue(quantity > 0);
+            assertEquals(rupees(text(line, R.id.price)) * quantity, rupees(text(line, R.id.subtotal)), 0.001);
+        }
+    }
+
+    // Reads an amount shown as "₹ 250" or "₹ 410.0" as a number.
+    private static double rupees(String shown) {
+        assertTrue(shown.startsWith("₹ "));
+        return Double.parseDouble(shown.substring(2));
+    }
 }
